A page rendered in WeexView never learns when its host shows or hides it. The host reports this through notifyJsVisibilityChange, but the view only stores the value, although a visibleChange event name is already declared.

Pages need this to pause timers or animation while hidden. Deliver it like cookie changes: the global event "event" with eventName=visibleChange and a boolean "visible". Send it when the reported state changes, not on repeats, and send the current state after each successful render. Send nothing if the host has never reported a state or the view is destroyed. Cookie events stay as they are.

Today notifyJsVisibilityChange does exactly one thing: it assigns its argument to the visibility field. Its name promises that the page's script is told, and EVENT_NAME_VISIBLE_CHANGE is declared right beside EVENT_NAME_COOKIE_CHANGE, but the method neither uses that name nor touches the instance. A page that wants to stop a timer while hidden therefore gets no signal from this call. Background state already matters elsewhere in the program, since the JS bridge module checks isResume on the view before it acts.

The cookie path shows what the delivery should look like. When the cookie differs from the cached one, it builds a map with eventName=cookieChange and the cookie, then fires the global event named by EVENT_KEY. Its comment says the page tells event kinds apart by eventName, so a second kind fits that contract without a new channel. I reuse the shape with eventName=visibleChange and add one key, "visible", carrying a real boolean, so that page code does not have to parse text. Firing a separate top-level global event would also work, but pages would then need a second listener for no gain.

Building the same two-entry map twice is a small duplication, so I move it into a private helper that takes the event name, the key and the value. For cookies the helper puts the same two entries in the map and fires on the same instance under the same event key, so the cookie event keeps its content and its condition.

Suppressing repeats needs a remembered state. Comparing with the visibility field is tempting, but that field is a plain boolean, presumably false at the start, so a first report of false would look like a repeat and be swallowed. It is also probably public like its neighbours, so other code may write it directly. I keep a separate nullable Boolean for the last state the host reported, where null means that nothing has been reported. Take a fresh view and the calls true, true, false. Under the present lines the field ends as false and the page hears nothing. Under the new lines the first call fires visible=true, the second returns early, and the third fires visible=false. A single first call with false also fires, because null is not a match.

Timing is the other half. The host may well report visibility before the bundle has run and added its listener, and an event fired then probably reaches nobody. onRenderSuccess is the natural point to catch up, so I send the remembered state there, after traceWeex and before the adapter's afterWeexFinished call. For a host that reports true and then loads, the page gets visible=true once rendering succeeds. I considered passing the state as a load option instead, but it would go stale if the host hid the view during the download, whereas sending at render success uses the latest value. A reload that renders again gets the state again for the same reason.

The cost is that a page which adds its listener early can hear the same state twice: once from the change and once after rendering. That is harmless, because the event carries the state itself and not a toggle. If the host never reports anything, the nullable field stays null and the render path stays silent. Otherwise a page on such a host would be told visible=false while it is on screen.

A destroyed view still records the value but fires nothing, since there is no page left to inform. I put that check, along with the null check, in the one method both callers share, so the report path and the render path cannot drift apart. The visibility field is still assigned first and on every call, so any reader of it gets the same value as before, including a reader that runs in response to the event.

A test should pin down the sequence true, true, false as two events, a first false as one event, a render success after a report as one more event with the latest value, and a render success with no report as none. It should also check that nothing fires after destruction, and that a cookie change still produces a map holding only eventName and cookie.

@@ -93,6 +93,10 @@
     public static final String EVENT_NAME_KEY = "eventName";
     public static final String EVENT_NAME_COOKIE_CHANGE = "cookieChange";
     public static final String EVENT_NAME_VISIBLE_CHANGE = "visibleChange";
+    /**
+     * Key of the boolean that a visibleChange event carries: true when the host shows the page.
+     */
+    public static final String EVENT_VISIBLE_KEY = "visible";
 
     private HybridUiUtils.HybridBaseProxyInterface mBaseProxy;
     private HybridUiUtils.HybridBusinessProxyInterface mBusinessProxy;
@@ -289,6 +293,26 @@
     @Override
     public void notifyJsVisibilityChange(boolean visibility) {
         this.visibility = visibility;
+        // Repeated reports of the same state are not sent to the page again.
+        if (mNotifiedVisibility != null && mNotifiedVisibility == visibility) {
+            return;
+        }
+        mNotifiedVisibility = visibility;
+        fireVisibleChange();
+    }
+
+    /**
+     * The last state reported by the host, or null while the host has not reported any, so that a
+     * first report of false still counts as a change.
+     */
+    private Boolean mNotifiedVisibility = null;
+
+    private void fireVisibleChange() {
+        // Without a report from the host the real state is unknown, so the page is told nothing.
+        if (mNotifiedVisibility == null || mIsDestroyed) {
+            return;
+        }
+        firePageEvent(EVENT_NAME_VISIBLE_CHANGE, EVENT_VISIBLE_KEY, mNotifiedVisibility);
     }
 
     @Override
@@ -700,13 +724,17 @@
         if (!TextUtils.equals(cookie, mCacheCookie)) {
             mCacheCookie = cookie;
 
-            Map<String, Object> params = new HashMap<>();
-            params.put(EVENT_NAME_KEY, EVENT_NAME_COOKIE_CHANGE);
-            params.put(COOKIE_KEY, cookie);
-            // Sent as the global event "event" with eventName=cookieChange and the new cookie, so
-            // the page tells event kinds apart by eventName.
-            mWXSDKInstance.fireGlobalEventCallback(EVENT_KEY, params);
-        }
+            firePageEvent(EVENT_NAME_COOKIE_CHANGE, COOKIE_KEY, cookie);
+        }
+    }
+
+    private void firePageEvent(String eventName, String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(EVENT_NAME_KEY, eventName);
+        params.put(key, value);
+        // Sent as the global event "event", for example with eventName=cookieChange and the new
+        // cookie, so the page tells event kinds apart by eventName.
+        mWXSDKInstance.fireGlobalEventCallback(EVENT_KEY, params);
     }
 
     @Override
@@ -784,6 +812,9 @@
         // Performance numbers are copied only after the render finishes, so they cover the
         // completed render.
         this.traceWeex();
+        // A state reported before the page added its listener would be lost, so the current one is
+        // sent once the page has rendered.
+        this.fireVisibleChange();
         if (this.mAdapter != null) {
             this.mAdapter.afterWeexFinished(this, getUrl());
         }
